Putting a user on a mic slot is clumsy today. Because the user details can only be built from an existing slot, callers must create them with the inner-class syntax, fill them in, and then attach them in separate steps. Seating a user by uid and nick name should take one call.

MicInfo holds the seated user in the nested UserInfo, and UserInfo is a non-static inner class. Its own comment says each instance must be created from a MicInfo, as micInfo.new UserInfo(). So a caller who wants to seat someone on a slot needs the unusual qualified creation, then setUid and setNickName, and then setUserInfo on the same MicInfo. Nothing ensures the created UserInfo is attached to the slot it came from. A caller can build it from one MicInfo and attach it to another, so its enclosing reference points to the wrong slot, and serialization writes that wrong slot too.

I want one instance method on MicInfo that takes a uid and a nick name. It creates the UserInfo with a plain new UserInfo(), which inside an instance method binds to this, sets both fields, stores it as this slot's userInfo and returns it. Returning it lets callers go on to set photo, sex, conTime or propExp. Making UserInfo static would remove the awkwardness at its root, but it would break every existing micInfo.new UserInfo() call and change what serialization writes, so it is not an option. A free-standing factory would not fix the binding problem either. The existing getters, setters and fields stay as they are.

Edge cases. Seating on a slot that already has a user replaces the reference. The old UserInfo object is not modified, it just is no longer held by the slot. A null nick name is stored as given, the same as setNickName does today. The other fields start at their default of 0. The UserInfo comment must be updated to mention the new way of creating one.

Example: on a fresh MicInfo, getUserInfo() returns null today until the three-step sequence runs. After seating uid 1001 with nick name "abc", getUserInfo() returns an instance whose getUid() is 1001, getNickName() is "abc" and getSex() is 0. A test should pin down four things: the returned object is the same one getUserInfo() returns, both values are set, the other fields keep their defaults, and seating twice leaves only the second user on the slot.

@@ -22,7 +22,8 @@
 
     /**
      * A non-static inner class, so each UserInfo holds a reference to a MicInfo and must be
-     * created from one, as micInfo.new UserInfo(). Serializing a UserInfo also writes that
+     * created from one, either as micInfo.new UserInfo() or through micInfo.seatUser(uid,
+     * nickName), which also seats it on that slot. Serializing a UserInfo also writes that
      * enclosing MicInfo.
      */
     public class UserInfo implements Serializable{
@@ -137,4 +138,16 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Creates a UserInfo bound to this slot with the given uid and nick name, seats it as this
+     * slot's user in place of any previous one, and returns it so further fields can be set.
+     */
+    public UserInfo seatUser(long uid, String nickName) {
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        info.setNickName(nickName);
+        this.userInfo = info;
+        return info;
+    }
 }
